Every stage of the app config load waits exactly 5000 ms, both for the request and for the fallback timer. A caller on a slow network cannot wait longer, and a caller that needs the config quickly, for example at startup, cannot give up sooner. If all three network stages time out, the caller waits about 15 seconds before the saved copy is used.

Callers should be able to choose the per-stage timeout when they start a load. That timeout should apply to every stage of that load. A zero or negative value should mean today's 5000 ms. The existing load call must keep behaving exactly as it does now.

Today `load` starts the static-address stage with a hard-coded `5 * 1000`, and it uses that value in two places. It is the delay given to `timer.schedule` for the stage's `LoadTask`, and it is the timeout argument passed to `getRequest`. `dynamicLoad` and `sndLoad` repeat both literals. No caller can change the wait, and the comment in `load` states the consequence itself: when every stage times out, the local fallback starts after about 3 × 5000 = 15000 ms.

I want the timeout to be a property of one load call, not of the service. The stages are chained. Each next stage is started either from `AppConfigResponseListener.onHeadersRequestFinished` or from `LoadTask.run`, using the name, format and caller listener that the stage's `AppConfigResponseListener` remembers. That object is already the carrier for "the arguments this load was started with". So it should also carry the timeout, and `dynamicLoad` and `sndLoad` take it as a parameter.

A service-wide setter would be the other obvious route, but it fits badly here. A second `load` could change the value while a first load is still walking its stages. The fields `timer`, `request` and the three listener fields are already shared across loads, and I don't want to add one more piece of shared state that a later stage reads at an unpredictable time. Carrying the value inside the per-stage listener keeps one load consistent from start to finish.

The public surface grows by an overload: `load(name, contentFormat, timeoutMillis, listener)`. The existing three-argument `load` delegates to it with a new public constant, `DEFAULT_STAGE_TIMEOUT_MILLIS`, which equals `5 * 1000`. Current callers therefore get the same 5000 ms for the timer and the request, in the same three stages. The `AppConfigListener` interface and the notification name stay untouched.

Non-positive values need a decision. Passing a negative delay to `Timer.schedule` throws `IllegalArgumentException`. A delay of zero would fire the `LoadTask` at once and skip each stage. A zero request timeout would probably mean "no timeout" for the underlying connection. None of these is a useful meaning, and the file never throws to its callers. So the new `load` replaces any value of zero or less with `DEFAULT_STAGE_TIMEOUT_MILLIS`, and the javadoc says so.

The bigger consequence of a configurable timeout is ordering. `load`, `dynamicLoad` and `sndLoad` all schedule the `LoadTask` first and only afterwards assign `defaultListener`, `cdnListener` or `sndListener`. The comment in `load` justifies this by saying the 5000 ms delay leaves ample time. With a caller-chosen value of, say, 1 ms, that argument no longer holds. `LoadTask.run` dereferences `defaultListener.getName()` and `cdnListener.getName()`, and the SND branch later calls `respListener.getListener()`. Any of these could hit a field that is still null. The listener only needs the `LoadTask` reference, not a scheduled task, so I create the listener and assign the field before calling `timer.schedule` in all three stages. I rewrite the comment in `load` to say this, because its old reasoning becomes false.

A short timeout has one more consequence. `LoadTask.run` ends with `request.cancel(true)`, and `request` is assigned from the return value of `getRequest` in `load`, after the timer is already running. On the very first load, a timeout that fires before `getRequest` returns would find `request` null and throw inside the timer thread. I guard that call with a null check and extend its comment. When the guard applies, the static request simply runs on. Its reply reaches the callback, which finds `defaultListener` already null and only logs, as it does today for late replies. On later loads, `request` still refers to whatever the last `load` stored, which is unchanged behaviour.

Inside `AppConfigResponseListener` I add a `timeoutMillis` field, a constructor parameter and a `getTimeoutMillis()` getter. The reply path passes its own field into `dynamicLoad` and `sndLoad`. The timeout path in `LoadTask.run` reads the value through the getter on `defaultListener` and `cdnListener`, in the same way it already reads name, format and caller listener. The SND branch does not start another network stage, so nothing changes there except the null-safe cancel at the end. I also update the class javadoc, which lists what the listener remembers.

Visibility between threads deserves a brief look. The listener object is fully constructed and assigned before `timer.schedule` hands the task to the timer thread. Scheduling goes through the timer's internal synchronization, so the timer thread should see the constructed listener, including the timeout. The reply callback likewise reads a listener that existed before the request was issued.

The file header describes each stage as starting "a 5000 ms LoadTask". That is now true only for the default. I reword it to say the task fires after the stage timeout, which is 5000 ms unless the caller passes its own to `load`. The comment near the constants explains the new constant. It bounds both the request and the `LoadTask` of every stage, and it is used in place of non-positive input.

Two examples make the behaviour concrete. The existing `load(name, format, listener)` schedules each `LoadTask` at 5000 ms and passes 5000 to each `getRequest`, now and after the change. If nothing answers, the saved config is reported after roughly 15000 ms. A call to the new overload with 2000 schedules each stage's task at 2000 ms and gives each request 2000 ms, so the fallback arrives after roughly 6000 ms. With -1 or 0 the call behaves exactly like the three-argument form.

Some things stay exactly as they are. The validity check on replies still requires no exception, a non-empty body and an `X-IGG` header. `finishLoad`, `saveLocalConfig`, `getLocalConfig` and `notifyListener` keep their behaviour. The timeout path still posts its result through the main-thread `Handler`. The stored "app_config" format does not change.

A test should pin down several things. The three-argument `load` still uses 5000 ms for both the timer delay and the request timeout of every stage. A custom value reaches all three stages, whether a stage is entered through a timeout or through an invalid reply. Zero and negative values fall back to the default. A very small timeout, such as 1 ms, walks through all stages to the local fallback without a `NullPointerException` from a listener field or from `request`. Finally, the caller's listener is still told exactly once per load.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration in up to three stages: the static CDN address, then the dynamic CDN
  * address, then the URL built without a CDN type, and finally the locally saved copy. Each stage
- * starts a request and, on a fresh Timer, a 5000 ms LoadTask. It also stores an
+ * starts a request and, on a fresh Timer, a LoadTask that fires after the stage timeout, which is
+ * 5000 ms unless the caller passes its own to load(). It also stores an
  * AppConfigResponseListener in its own field, which the request callback looks up on arrival.
  * Whichever comes first for a stage wins: a valid reply ends the load or starts the next stage,
  * and a timeout does the same. Timeout, reply and field clearing are coordinated through
@@ -82,6 +83,12 @@
     private static final int LOAD_TYPE_SND = 3;
 
     /**
+     * Stage timeout used by load(String, IGGAppConfigContentFormat, AppConfigListener) and in place
+     * of a timeout of zero or less. It bounds both the request and the LoadTask of every stage.
+     */
+    public static final int DEFAULT_STAGE_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
      * Application configuration information listener interface.
      *
      */
@@ -117,17 +124,37 @@
      *            Application configuration information to listen to objects
      */
     public void load(String name, IGGSDKConstant.IGGAppConfigContentFormat contentFormat,AppConfigListener listener) {
-
-        // The timeout is scheduled first; its 5000 ms delay leaves ample time for defaultListener
-        // to be set before LoadTask reads it. If every stage times out, the local fallback starts
-        // after about 3 × 5000 = 15000 ms.
+        load(name, contentFormat, DEFAULT_STAGE_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Load the application configuration information with a timeout chosen by the caller.
+     *
+     * @param name
+     *            Application configuration information Content of the file name before, does not contain an extension name.
+     * @param contentFormat
+     *            Application configuration information file format
+     * @param timeoutMillis
+     *            Time in milliseconds that each network stage may take before the next one starts; it is also
+     *            the request timeout of that stage. Zero or less means DEFAULT_STAGE_TIMEOUT_MILLIS.
+     * @param listener
+     *            Application configuration information to listen to objects
+     */
+    public void load(String name, IGGSDKConstant.IGGAppConfigContentFormat contentFormat, int timeoutMillis, AppConfigListener listener) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_STAGE_TIMEOUT_MILLIS;
+        }
+
+        // The listener is set before the timeout is scheduled, so LoadTask finds it even with a
+        // very short timeout. If every stage times out, the local fallback starts after about
+        // 3 × timeoutMillis.
         LoadTask loadTask = new LoadTask(LOAD_TYPE_DEFAULT);
+        defaultListener = new AppConfigResponseListener(LOAD_TYPE_DEFAULT,name,contentFormat,listener,loadTask,timeoutMillis);
         timer = new Timer();
-        timer.schedule(loadTask,5 * 1000);
-        defaultListener = new AppConfigResponseListener(LOAD_TYPE_DEFAULT,name,contentFormat,listener,loadTask);
+        timer.schedule(loadTask,timeoutMillis);
         // The listener is looked up when the response arrives, since the timeout task clears it.
         request = getRequest(IGGURLHelper.getAppConfigURL(name, contentFormat,IGGSDKConstant.CDNType.STATIC_ADDRESS),
-                null, 5 * 1000, new IGGDefaultRequestHeaders(), new IGGService.HeadersRequestListener() {
+                null, timeoutMillis, new IGGDefaultRequestHeaders(), new IGGService.HeadersRequestListener() {
                     @Override
                     public void onHeadersRequestFinished(IGGException exception, Map<String, List<String>> headerFieldsMap, String responseString) {
                         if (defaultListener != null) {
@@ -143,17 +170,17 @@
 
     /**
      * Second stage, reached when the first stage's reply is invalid or its timeout fires. Its
-     * request is not kept in a field.
-     */
-    private void dynamicLoad(String name, IGGSDKConstant.IGGAppConfigContentFormat contentFormat,AppConfigListener listener){
+     * request is not kept in a field. It uses the stage timeout chosen in load().
+     */
+    private void dynamicLoad(String name, IGGSDKConstant.IGGAppConfigContentFormat contentFormat,AppConfigListener listener,int timeoutMillis){
 
         LoadTask loadTask = new LoadTask(LOAD_TYPE_CDN);
+        cdnListener = new AppConfigResponseListener(LOAD_TYPE_CDN,name,contentFormat,listener,loadTask,timeoutMillis);
         timer = new Timer();
-        timer.schedule(loadTask,5 * 1000);
-        cdnListener = new AppConfigResponseListener(LOAD_TYPE_CDN,name,contentFormat,listener,loadTask);
+        timer.schedule(loadTask,timeoutMillis);
 
         getRequest(IGGURLHelper.getAppConfigURL(name, contentFormat,IGGSDKConstant.CDNType.DYNAMIC_ADDRESS),
-                null, 5 * 1000, new IGGDefaultRequestHeaders(), new IGGService.HeadersRequestListener() {
+                null, timeoutMillis, new IGGDefaultRequestHeaders(), new IGGService.HeadersRequestListener() {
                     @Override
                     public void onHeadersRequestFinished(IGGException exception, Map<String, List<String>> headerFieldsMap, String responseString) {
                         Log.i(TAG, "dynamicLoad");
@@ -170,15 +197,15 @@
     /**
      * Third stage; if it fails or times out, the result comes from getLocalConfig().
      */
-    private void sndLoad(String name, IGGSDKConstant.IGGAppConfigContentFormat contentFormat,AppConfigListener listener){
+    private void sndLoad(String name, IGGSDKConstant.IGGAppConfigContentFormat contentFormat,AppConfigListener listener,int timeoutMillis){
 
         LoadTask loadTask = new LoadTask(LOAD_TYPE_SND);
+        sndListener =  new AppConfigResponseListener(LOAD_TYPE_SND,name,contentFormat,listener,loadTask,timeoutMillis);
         timer = new Timer();
-        timer.schedule(loadTask,5 * 1000);
-        sndListener =  new AppConfigResponseListener(LOAD_TYPE_SND,name,contentFormat,listener,loadTask);
+        timer.schedule(loadTask,timeoutMillis);
 
         getRequest(IGGURLHelper.getAppConfigURL(name, contentFormat),
-                null, 5 * 1000, new IGGDefaultRequestHeaders(), new IGGService.HeadersRequestListener() {
+                null, timeoutMillis, new IGGDefaultRequestHeaders(), new IGGService.HeadersRequestListener() {
                     @Override
                     public void onHeadersRequestFinished(IGGException exception, Map<String, List<String>> headerFieldsMap, String responseString) {
                         Log.i(TAG, "sndLoad");
@@ -279,8 +306,8 @@
     }
 
     /**
-     * Per-stage callback; it remembers the name, format and caller listener so that the next stage
-     * can be started with the same arguments.
+     * Per-stage callback; it remembers the name, format, caller listener and stage timeout so that
+     * the next stage can be started with the same arguments.
      */
     private class AppConfigResponseListener implements IGGService.HeadersRequestListener{
         private AppConfigListener listener;
@@ -288,13 +315,15 @@
         private int type;
         private String name;
         private LoadTask loadTask;
-
-        public AppConfigResponseListener(int type,String name , IGGSDKConstant.IGGAppConfigContentFormat contentFormat, AppConfigListener listener, LoadTask loadTask){
+        private int timeoutMillis;
+
+        public AppConfigResponseListener(int type,String name , IGGSDKConstant.IGGAppConfigContentFormat contentFormat, AppConfigListener listener, LoadTask loadTask, int timeoutMillis){
             this.type = type;
             this.name = name;
             this.contentFormat = contentFormat;
             this.listener = listener;
             this.loadTask = loadTask;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -320,7 +349,7 @@
                     if(defaultResponse){
                         finishLoad(exception,headerFieldsMap,responseString,listener);
                     }else {
-                        dynamicLoad(name,contentFormat,listener);
+                        dynamicLoad(name,contentFormat,listener,timeoutMillis);
                     }
                     break;
                 case LOAD_TYPE_CDN:
@@ -329,7 +358,7 @@
                     if(cdnResponse){
                         finishLoad(exception, headerFieldsMap,responseString,listener);
                     }else {
-                        sndLoad(name,contentFormat,listener);
+                        sndLoad(name,contentFormat,listener,timeoutMillis);
                     }
                     break;
                 case LOAD_TYPE_SND:
@@ -358,6 +387,10 @@
         public String getName() {
             return name;
         }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
     }
 
     /**
@@ -382,12 +415,12 @@
                     // The next stage is started before this field is cleared. A reply that arrives
                     // in between is still dropped, because its loadTask.cancel() returns false
                     // once this task has started.
-                    dynamicLoad(defaultListener.getName(),defaultListener.getContentFormat(), defaultListener.getListener());
+                    dynamicLoad(defaultListener.getName(),defaultListener.getContentFormat(), defaultListener.getListener(), defaultListener.getTimeoutMillis());
                     defaultListener = null;
                     break;
                 case LOAD_TYPE_CDN:
                     Log.i(TAG,"LOADCDN");
-                    sndLoad(cdnListener.getName(),cdnListener.getContentFormat(),cdnListener.getListener());
+                    sndLoad(cdnListener.getName(),cdnListener.getContentFormat(),cdnListener.getListener(),cdnListener.getTimeoutMillis());
                     cdnListener = null;
                     break;
                 case LOAD_TYPE_SND:
@@ -409,8 +442,11 @@
                     break;
             }
             // Always cancels the static-address request held in request, whichever stage timed
-            // out.
-            request.cancel(true);
+            // out. With a very short timeout this task can run before load() has stored that
+            // request, so request may still be null on the first load.
+            if (request != null) {
+                request.cancel(true);
+            }
         }
     }
 }
